When a message code cannot be obtained while the catalogue is loading, the failure surfaces as whatever low-level exception the container or manager happened to raise. Nothing says which code was being built or that start-up order may be to blame. Such a failure should be reported as an IllegalStateException that names the code's id, type and severity and keeps the original exception as its cause. Successful lookups must behave as before.

createMessageCode chains two calls: it asks ServiceContainer for the manager service and immediately calls instance on the result. The static fields go through this same method in the order written, so the first touch of any constant depends on the container being ready. The header comment states that requirement, but nothing in the code expresses it. If the container cannot supply its manager, or the manager refuses an id, the raw runtime exception leaves the method with no mention of the code being requested.

That matters more here than in an ordinary factory method. An exception thrown during static initialization reaches the first user as an ExceptionInInitializerError, and later uses of the class in the same class loader get a NoClassDefFoundError. Callers reach for these constants while they are building their own exceptions, for instance when a backup URI is invalid, so the loading failure can displace the problem they were trying to report. The first error's cause is then the best clue available, and today it may be nothing more than a bare NullPointerException.

I want the method to translate any RuntimeException from the chained lookup into an IllegalStateException carrying the id, the type and the severity, with the original attached as cause. Testing only for a missing manager would be narrower: I don't know whether an unready container returns null or throws, and that test would also say nothing about an id the manager rejects. Substituting a generic code would be worse, because a configuration mistake would then pass silently under the wrong id. Resolving the codes lazily would avoid the ordering requirement altogether, but the constants are plain IMessageCode values that callers hand straight to exceptions, so putting some stand-in object there risks changing what those callers receive.

Take a request for Error, Normal and "xoah.spireq.listing.invalidparam" while the container returns null for its manager. Under the present lines a NullPointerException escapes, and its own text need not include the id. Under the new lines an IllegalStateException escapes whose message starts with "Cannot obtain message code xoah.spireq.listing.invalidparam", and the NullPointerException is its cause. With a working manager the same request returns exactly the instance the manager yields, in both cases. If instance itself returns null, that null is still passed through, since this is about failures that are thrown. An Error is not caught either, because it doesn't point to an unready container or a bad id.

The visible difference is the exception type for anyone calling createMessageCode directly, so its Javadoc has to declare it, and the header comment should say what happens when the container is not ready. It should also admit that the class stays unusable after such a failure, since better wording does not cure that. A test should pin down three things: a manager that throws gives an IllegalStateException containing the id and holding that same exception as cause, a container without a manager gives the same type, and a successful lookup returns the manager's own instance.

@@ -4,7 +4,9 @@
  * through createMessageCode, which asks the manager service held by ServiceContainer for an
  * instance with the given id. The static fields are initialized in the order written, and each one
  * calls into ServiceContainer. So the container must already be able to supply its message-code
- * manager whenever any constant here is first touched. The ids follow the pattern
+ * manager whenever any constant here is first touched. If it is not, loading this class fails with
+ * an IllegalStateException as the cause, which names the first code that could not be obtained,
+ * and the class stays unusable until it is loaded afresh. The ids follow the pattern
  * xoah.spireq.<area>.<condition>, so codes are grouped by area such as backupation, keystore,
  * logging, tasks and provisioning.
  */
@@ -142,13 +144,26 @@
      * Fetches the manager from ServiceContainer on every call and returns whatever instance it
      * yields for the type, severity and id. Nothing is cached in this class, so repeated calls
      * with the same id each go back to the manager.
+     *
+     * @throws IllegalStateException if the container cannot supply its manager or the manager
+     *             fails for this id. The message names the requested code and the original
+     *             exception is kept as the cause.
      */
     public static IMessageCode createMessageCode(MessageTypeEnum messageType,
             SeverityLevelEnum severityLevel, String id) {
-        IMessageCode messageCode =
-                ServiceContainer.getMessageCodeManagerService().instance(
-                        messageType, severityLevel, id);
-        return messageCode;
+        try {
+            IMessageCode messageCode =
+                    ServiceContainer.getMessageCodeManagerService().instance(
+                            messageType, severityLevel, id);
+            return messageCode;
+        } catch (RuntimeException e) {
+            // Mostly seen while the constants above are initialized, where the bare exception
+            // would not tell which code was requested.
+            throw new IllegalStateException("Cannot obtain message code " + id
+                    + " (type " + messageType + ", severity " + severityLevel + ")."
+                    + " Either the service container was not ready to supply its message code"
+                    + " manager, or the manager failed for this id.", e);
+        }
     }
 
 }
